When the launch tests fail, the report says almost nothing about why. A config value that differs shows only two numbers, with no hint of which setting they belong to. A wrong next screen prints bare class names. If the welcome page starts an intent with no component, or the error dialog has no message view or is not an alert, the test ends in a NullPointerException or ClassCastException rather than a clear failure. The three NetClient calls in the feed test cannot be told apart either. Each failure should say what was being checked and what was actually found.

These tests drive the real launch path against a server. They build WelcomeActivity, wait until it starts the next page or shows a dialog, and then assert on what is there. Because the path runs over the network, failures are most likely on a developer's machine or a CI box whose server answers differently. There the only evidence is the assertion output, and today that output is thin.

In launchShowsLoginScreen the four config checks are bare calls to assertEquals(expected, actual). If the server starts returning 10 for the upload count, JUnit reports "expected:<9> but was:<10>". Nothing says whether that was the file count, the file size or one of the symptom levels. The two symptom levels make this worse, since 101 and 104 look alike. I want each check to carry a short label naming the setting, such as "max upload file count from server config". Then the same mismatch reads "max upload file count from server config expected:<9> but was:<10>". The expected values stay as they are and so do the overloads chosen, because only a leading String is added.

The next-page check has a real crash hidden in it. The waitFor only promises that peekNextStartedActivity is not null. If WelcomeActivity ever starts an implicit intent, getComponent() returns null, and next.getComponent().getClassName() throws a NullPointerException with no useful context. I will assert that the intent and its component are not null, each with a message that prints the intent. The class-name comparison also gets a message that includes the intent. A test that goes to the wrong screen then shows the full intent, with its action and flags, and not just two class names.

The fragment check is assertTrue(shown instanceof RegisterLoginFragment). When it fails it says only "AssertionError" with no text. I will pass a message that names the fragment class actually in fl_root. The waitFor just above guarantees shown is not null, so calling getClass() on it is safe. The button check next to it calls isShown() directly on findViewById. If the layout of the fragment changes and the id is gone, that is another NullPointerException. So I look the view up once, assert it is not null with a message, and then assert isShown() with its own message. The check stays just as strict. A missing button and a hidden button are still both failures, but each now explains itself.

The network-error test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the app ever shows a different Dialog subclass, such as a plain Dialog that outlives the failed request, the test dies with a ClassCastException. That is misleading, because it looks like a bug in the test and not in the app. I will hold the result as a Dialog and assert instanceof AlertDialog with a message that names the real class. Only then do I cast. The same test casts findViewById(android.R.id.message) to TextView and calls getText() on it at once. A custom dialog layout without that id would again give a NullPointerException. I keep the TextView in a local, check it for null, and label the text comparison as the network error dialog text. The expected string is copied character for character, so the check stays the same.

The first test already prints a "Reached: …" line so a passing run shows where it ended up. The error test has nothing like it, so I add a matching line that names the activity and the dialog text it saw. This is output only and changes no outcome. I keep the same System.out.println style the file already uses and bring in no logging framework that the test classpath may not have.

The NetClient test makes three calls that all expect "请先登录". If one of them breaks, for example because the multipart addMoodRecord request is refused or its reply parses differently, the failure says only that the expected and actual strings differ. It does not say which of the three calls it was, and the two getDynamicList overloads are easy to confuse. Each assertEquals gets a label naming the call and, for getDynamicList, whether it is the four-argument or three-argument form. The calls and their arguments stay as they are.

New imports are needed. These are android.app.Dialog for the typed local, and the static org.junit.Assert.assertNotNull for the null checks. assertTrue and assertEquals are already imported. ShadowDialog.getLatestDialog() already returns a Dialog, so the local needs no cast.

I also considered a message parameter on waitFor, so a timeout would say what it was waiting for. But waitFor is defined in AppTest and is probably shared by other tests, and changing its signature is outside this file. The checks right after each wait cover the same ground for this file's cases. I also considered asserting in the error test that no next page was started, as the comment there claims. That would add behaviour rather than diagnose the checks already there, so I leave it for a separate change.

The edge cases to keep in mind are the orders of evaluation. Messages built with string concatenation are computed before the assertion runs, so every expression inside them must be safe. That means next, shown and latest are only dereferenced where a preceding waitFor or assertNotNull has already made sure they are not null. The intent is concatenated directly, which is safe even if it were null. With the server answering as expected, every check passes as before and the only visible difference is the extra "Reached" line from the error test.

@@ -1,6 +1,7 @@
 package cn.com.sellalor.canceraide.page.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import cn.com.sellalor.canceraide.page.login_register.RegisterLoginFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,26 @@
         // the values asserted below are loaded by then.
         waitFor(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
         MyApplication app = MyApplication.getInstance();
-        assertEquals(9, app.getMaxUploadFileCount());
+        assertEquals("max upload file count from server config", 9, app.getMaxUploadFileCount());
         // 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB.
-        assertEquals(5242880L, app.getMaxFileSize());
-        assertEquals(101, app.getsYMPTOM_LEVEL_NOTHING());
-        assertEquals(104, app.getsYMPTOM_LEVEL_SERIOUS());
+        assertEquals("max file size from server config", 5242880L, app.getMaxFileSize());
+        assertEquals("symptom level 'nothing' from server", 101, app.getsYMPTOM_LEVEL_NOTHING());
+        assertEquals("symptom level 'serious' from server", 104, app.getsYMPTOM_LEVEL_SERIOUS());
 
         Intent next = shadowOf(welcome.get()).peekNextStartedActivity();
-        assertEquals(RegisterLoginContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("WelcomeActivity started no activity", next);
+        assertNotNull("Intent started by WelcomeActivity has no component: " + next, next.getComponent());
+        assertEquals("Activity started by WelcomeActivity (intent " + next + ")",
+                RegisterLoginContainerActivity.class.getName(), next.getComponent().getClassName());
         RegisterLoginContainerActivity login = Robolectric.buildActivity(RegisterLoginContainerActivity.class, next).setup().get();
         // The fragment lands in fl_root after setup returns, so wait for it before reading it.
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fl_root) != null);
         Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.fl_root);
-        assertTrue(shown instanceof RegisterLoginFragment);
-        assertTrue(login.findViewById(R.id.btn_register_login_accountLogin).isShown());
+        assertTrue("fl_root should hold a RegisterLoginFragment but holds " + shown.getClass().getName(),
+                shown instanceof RegisterLoginFragment);
+        android.view.View accountLogin = login.findViewById(R.id.btn_register_login_accountLogin);
+        assertNotNull("Account login button not found in " + shown.getClass().getSimpleName(), accountLogin);
+        assertTrue("Account login button is present but not shown", accountLogin.isShown());
         System.out.println("Reached: " + login.getClass().getSimpleName() + " showing " + shown.getClass().getSimpleName());
     }
 
@@ -67,8 +75,14 @@
         final ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The failure shows as an alert dialog and no next page is started.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("无法联网，请检查您的网络连接!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Network error dialog has no message view", message);
+        assertEquals("Network error dialog text", "无法联网，请检查您的网络连接!", message.getText().toString());
+        System.out.println("Reached: " + welcome.get().getClass().getSimpleName() + " showing dialog \"" + message.getText() + "\"");
     }
 
     /** NetClient's feed and mood requests, made as WelcomeActivity makes its client, reach the server (no cookie: not logged in). */
@@ -77,13 +91,16 @@
         // This builds the client the way WelcomeActivity does. With no login cookie, each call is
         // answered with 请先登录, which still shows the request was built and its reply parsed.
         NetClient client = ServiceGenerator.createService(NetClient.class);
-        assertEquals("请先登录", client.getDynamicList(0, 20, 1, 1).toBlocking().first().getResultMessage());
+        assertEquals("getDynamicList (four arguments) reply without cookie",
+                "请先登录", client.getDynamicList(0, 20, 1, 1).toBlocking().first().getResultMessage());
         // This is the three-argument overload of getDynamicList, beside the four-argument one
         // above.
-        assertEquals("请先登录", client.getDynamicList(0, 20, 1).toBlocking().first().getResultMessage());
+        assertEquals("getDynamicList (three arguments) reply without cookie",
+                "请先登录", client.getDynamicList(0, 20, 1).toBlocking().first().getResultMessage());
         // These are multipart parts: a text reason and a one-byte image.
         RequestBody why = RequestBody.create(MediaType.parse("text/plain"), "好");
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
-        assertEquals("请先登录", client.addMoodRecord(1, why, photo).toBlocking().first().getResultMessage());
+        assertEquals("addMoodRecord (multipart) reply without cookie",
+                "请先登录", client.addMoodRecord(1, why, photo).toBlocking().first().getResultMessage());
     }
 }
